Several ordinary color notations silently turn black. Short hex such as "#FFF" and functional values such as "rgba(255, 0, 0, 0.5)" are not understood anywhere. Hex without a leading "#" works for shadows but not in parseStringToColor, while a color name such as "red" works there but not for shadows. A white shadow written as "FFF" therefore comes out black with no visible failure.

Both entry points should accept the same set: 3, 4, 6 or 8 hex digits with or without "#", comma-separated rgb() and rgba(), and Android color names, ignoring surrounding whitespace. Alpha stays first in hex. Anything unreadable still gives black.

parseStringToColor hands its argument straight to Color.parseColor and returns Color.BLACK when that throws. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed list of names, and it rejects everything else. The fallback is sensible for garbage, but it also swallows notations that are perfectly readable, so a valid color in the wrong spelling looks exactly like a deliberate black.

createShadowBitmap adds a second problem. It puts "#" in front of any color that lacks one before calling parseStringToColor. That rescues a bare "FF0000", but it also turns "red" into "#red", which Color.parseColor cannot read. The two entry points therefore accept different sets: bare hex works only through the shadow path, and names work only through parseStringToColor directly.

Take a shadow color of "FFF". Today it becomes "#FFF", Color.parseColor throws because it wants six or eight digits after the "#", and the shadow is 0xFF000000. With the new code the three digits are doubled to "FFFFFF" and the result is 0xFFFFFFFF. For "rgba(255, 0, 0, 0.5)" the present result is also black. The new result is 0x80FF0000, since 0.5 times 255 is 127.5, which rounds to 128.

I could keep the prefixing in createShadowBitmap and teach it to skip names and rgb() values, but then the knowledge of notations would live in two places and could drift apart again. It is simpler to let parseStringToColor own the whole question and have createShadowBitmap pass shadow?.color through untouched. A null shadow gives a null string and an empty color gives an empty string, and both already mean black in parseStringToColor, so the separate check in createShadowBitmap is no longer needed.

Inside the parser I try hex first, then the functional form, and leave the rest to Color.parseColor. Each of the two new helpers returns null when the string is not in its notation, so the chain reads in order. Keeping Color.parseColor as the last step means that names resolve as they do now. Full hex with "#" also ends up in Color.parseColor with the same digits, so its results do not move. Trying hex before names is safe because no Android color name consists of three, four, six or eight hex digits only.

Four and eight digits need a decision, because CSS puts alpha last while Android puts it first. Eight digits already mean AARRGGBB here, and reading them differently would recolor existing values. The four-digit form follows the same order, so "8F00" means "88FF0000". I state the order in the comment on the pattern, since someone who comes from CSS would otherwise assume the opposite.

For rgb() and rgba() I accept three or four comma-separated arguments under either name. Channels are clamped to 0 to 255 and alpha to 0 to 1, which is how CSS treats numbers out of range. A wrong argument count returns null, and Color.parseColor then rejects the string. A percentage or an empty argument makes toInt or toFloat throw. A NaN alpha passes through coerceIn but makes roundToInt throw. All of these exceptions are raised inside the existing try block, so they end in black with the stack trace printed, like any other unreadable string.

The signature of parseStringToColor stays as it is, and Filter.kt also calls it. That caller sees a difference only for strings that give black today and are readable under the new rules, which is the purpose of the change. One consequence is that a plain number of three, four, six or eight digits, such as "123", now counts as hex and gives 0xFF112233. I accept that, because bare hex cannot be supported without it. A translucent rgba() value reaches NativeCutout as an ordinary ARGB Int, just as an eight-digit hex value already can. How the native side treats that alpha still has to be checked on a device.

Tests should pin that "#FF0000", "FF0000", "F00", " red " and "rgb(255, 0, 0)" all give 0xFFFF0000. They should also pin "8F00" as 0x88FF0000, to fix the alpha order, and "rgba(0, 0, 0, 2)" as opaque black, to fix the clamping. Null, the empty string, "#12345", "rgb(1, 2)" and "rgb(10%, 0, 0)" should all return Color.BLACK without throwing. Because these cases depend on the real android.graphics.Color, they need an instrumented test or Robolectric rather than a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds solid-color, blurred silhouette bitmaps through NativeCutout, parses color strings and
  * reads file extensions from URIs. createShadowBitmap turns the ShadowParams color into an Int.
+ * parseStringToColor reads short and full hex, rgb() and rgba() values, and Android color names.
  * createSampledColorBitmap passes the source through BitmapUtils.createSpecificSizeBitmap at the
  * requested size, then through the native shadow call.
  */
@@ -15,8 +16,16 @@
 import com.melvovan.lightpdf.cutout.mode.ShadowParams
 import com.melvovan.picwish.libnative.NativeCutout
 import java.io.File
+import kotlin.math.roundToInt
 
 object CutoutSdkUtils {
+
+    // RGB, ARGB, RRGGBB or AARRGGBB digits, with or without "#". Alpha comes first, as in
+    // Color.parseColor, and not last as in CSS.
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    // rgb(...) or rgba(...). The group holds the comma-separated arguments.
+    private val RGB_COLOR = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
 
     fun changeShadowBitmapColor(sourceBitmap: Bitmap, color: Int): Bitmap {
         // Blur radius 0 recolors the silhouette without blurring it.
@@ -40,12 +49,8 @@
     fun createShadowBitmap(sourceBitmap: Bitmap, shadow: ShadowParams?): Bitmap {
         val reqSize = 400
         val blurRadius = 50
-        // A null shadow or empty color gives black. A bare hex such as "FF0000" is prefixed to
-        // "#FF0000" before parsing.
-        val shadowColor =
-            if (shadow == null || shadow.color.isEmpty()) Color.BLACK else parseStringToColor(
-                if (shadow.color.startsWith("#")) shadow.color else "#${shadow.color}"
-            )
+        // A null shadow or empty color gives black.
+        val shadowColor = parseStringToColor(shadow?.color)
         return createSampledColorBitmap(sourceBitmap, reqSize, shadowColor, blurRadius)
     }
 
@@ -71,13 +76,37 @@
     }
 
     fun parseStringToColor(strColor: String?): Int {
-        if (strColor.isNullOrEmpty()) return Color.BLACK
-        // Strings that Color.parseColor rejects fall back to black instead of throwing.
+        val colorText = strColor.orEmpty().trim()
+        if (colorText.isEmpty()) return Color.BLACK
+        // Strings in none of the supported notations fall back to black instead of throwing.
         try {
-            return Color.parseColor(strColor)
+            return parseHexColor(colorText)
+                ?: parseRgbColor(colorText)
+                ?: Color.parseColor(colorText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Color.BLACK
     }
+
+    // Returns null when the string is not a hex color.
+    private fun parseHexColor(colorText: String): Int? {
+        val digits = HEX_COLOR.matchEntire(colorText)?.groupValues?.get(1) ?: return null
+        // Each digit of a short form is doubled: "F80" means "FF8800".
+        val fullDigits =
+            if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$fullDigits")
+    }
+
+    // Returns null when the string is not an rgb() or rgba() color with three or four arguments.
+    // An argument that is not a number throws, and the caller handles that.
+    private fun parseRgbColor(colorText: String): Int? {
+        val arguments = RGB_COLOR.matchEntire(colorText)?.groupValues?.get(1) ?: return null
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) return null
+        // Out-of-range numbers are clamped: channels to 0..255 and alpha to 0..1.
+        val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+        val alpha = if (parts.size == 4) parts[3].toFloat().coerceIn(0f, 1f) else 1f
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
 }
